When the car list is opened for a clue with flag "0", it only ever asks for the first 20 cars. A clue with more matching cars looks as if it has exactly 20, and the rest cannot be reached. Let the user reach all of them by scrolling: further cars should appear below the rows already shown, in order and without repeats caused by overlapping requests, until there are none left. If a load fails, scrolling again should retry it. Show the loading indicator only while the first cars load. Lists opened with other flags keep their single unpaged request.

The request for flag "0" is already a paged one: it sends currPage and pageSize. But both values are literals, "1" and "20", and getCarList is called once, from onCreate. So the server is told that the client understands pages, and then the client never asks for a second one. Nothing on the screen hints that the list has been cut off.

Take a clue with 45 matching cars. Under the present lines one request goes out with currPage 1 and pageSize 20, twenty beans are added to carList, and the other 25 are unreachable. With the change, the first request is the same, scrolling near the bottom asks for currPage 2 and the list grows to 40, and another scroll asks for currPage 3, which brings 5 and makes 45. Five is less than a full page, so no fourth request follows.

The tempting shortcut is to raise pageSize to something large. That only moves the cut-off to another number, makes every opening slower for a long list, and depends on the server accepting a big page. Using the paging parameters as they are meant keeps the first request identical to today's and leaves the protocol alone. The append logic also suits this, since it already adds to the rows without clearing them.

To page I need some state that outlives a single call: the clue id, which is only a local in onCreate today, the number of the page wanted next, whether a request is running, and whether more pages can exist. I keep these as fields and touch them only on the UI thread, the same rule carList already follows. The callbacks go through runOnUiThread before changing anything, so no locking is needed.

For the trigger I choose the moment a scroll comes to rest rather than every scroll movement. If I reacted to each movement, a page that fails immediately, say with no network, would be requested again and again while the finger is still moving. Reacting to the idle state gives at most one attempt per gesture. It should also cover a tall screen where 20 rows do not fill the height, because a swipe there still ends in the idle state even though nothing moves.

The check asks whether the last visible position is within five rows of the end. With 20 rows shown, that means position 15 or later, so the next page is often on its way before the user hits the bottom. I compare against the item count of the layout manager, not carList.size(), so both numbers come from the same source.

The order in which the HTTP client calls executeSuccess and execute is not something I want to rely on. If executeSuccess came first, it would clear the running marker while the rows had not yet arrived, and a scroll ending in that gap could ask for the same page again. Appending both answers would show the same 20 cars twice.

So an answer is only accepted when its page number equals the page still being waited for, and accepting it moves that number forward. Suppose page 2 is asked for twice by that route. The first answer finds nextPage at 2, is appended and sets it to 3; the second arrives with 2, no longer matches and is dropped. The result is right whichever callback comes first, which is better than writing an assumption about the client into a comment.

The end of the list is recognised by a page with fewer than 20 cars. With exactly 40 cars, page 2 is full, so a third request goes out and should come back empty, which then stops the paging; that one extra call is the price of having no total to rely on. A successful answer without a list is handled the same way. Today it returns early and shows nothing; it will still show nothing, but it will also mark the end so that scrolling does not keep asking.

Failure needs the opposite treatment. The page number moves only when rows are accepted, so after executeFailure, or after an answer whose message is not "success", the same page is still next, and the following scroll requests it again. This works for the first page too: on an empty list the last visible position is -1, which is not less than 0 minus 5, so a swipe retries page 1. No page is skipped because of a lost request.

The loading indicator belongs to the first page only. It probably covers much of the screen, and bringing it up over rows the user is reading would be worse than a quiet load. I therefore move the visiLoading call into getCarList, conditional on the first page, which also brings it back when an empty list is retried. The calls to invisiLoading stay for every page; hiding something already hidden should be harmless.

Lists opened with any other flag must not change. For flag "1" or a missing flag, hasMorePages starts as false, so the scroll check never leads to a request, and the one request made in onCreate still carries no paging parameters. Its answer is accepted as page 1 and appended whatever its length, so an unpaged list of 60 cars still shows 60. The detail screen that opens this list does so by an intent, and the extras read here keep their names, so it needs no change.

Two things still have to be checked against the server. If it answers a page beyond the end by repeating the last one, a clue with an exact multiple of 20 cars would gain repeated rows, since the number check only catches repeated requests. And if cars are added while the user scrolls, the pages may shift and a car may turn up twice. Comparing ids would address both, but I would rather not drop rows by id without knowing that the server needs it.

Tests should pin the sequence of currPage values and the row count: 45 cars give 1, 2, 3 and then no more; 40 cars give a third, empty page and then no more. A failed page 2 followed by a scroll must ask for 2 again, and two answers for the same page must add its rows once, with the callbacks fired in both orders. Finally, a flag other than "0" must produce a single request without currPage or pageSize, however far the user scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars for one clue and opens a car's page when a row is tapped. onCreate reads the clue
  * id and flag from the intent, builds the list and adapter, and then requests the cars. Results
- * are appended to carList on the UI thread and the adapter is told to redraw. The loading
- * indicator shown before the request is hidden when the request succeeds or fails.
+ * are appended to carList on the UI thread and the adapter is told to redraw. With flag "0" the
+ * cars come in pages, and the next page is requested when a scroll ends near the last row. The
+ * loading indicator is shown for the first page only and hidden when a request succeeds or fails.
  */
 package com.bradadex.ui;
 
@@ -48,6 +49,25 @@
      * sends type null and no paging.
      */
     private String flag = "0";
+    private String clueId;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * The page whose cars are still missing; moves on only when a page has been accepted, so a
+     * failed page is asked for again. Like the two fields below, used on the UI thread only.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean requestRunning = false;
+    /**
+     * Always false for flags that are requested without paging.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +75,35 @@
         setContentView(R.layout.activity_intent_car_list);
         ButterKnife.bind(this);
 
-        String clueId = getIntent().getStringExtra("clueId");
+        clueId = getIntent().getStringExtra("clueId");
         flag = getIntent().getStringExtra("flag");
+        hasMorePages = "0".equals(flag);
 
         // initViews must run before getCarList so that listAdapter exists when results arrive.
         initViews();
-        visiLoading();
-        getCarList(clueId,flag);
+        getCarList(nextPage);
     }
 
 
     private void initViews(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvCarList.setLayoutManager(linearLayoutManager);
         listAdapter = new IntentCarListAdapter(this,carList);
         rvCarList.setAdapter(listAdapter);
+        rvCarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a scroll ends, not on every movement, so that a failing page is
+                // tried at most once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
         listAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,15 +122,48 @@
     }
 
 
-    private void getCarList(String clueId,String flag){
+    private void loadNextPage(){
+        if (requestRunning || !hasMorePages){
+            return;
+        }
+        getCarList(nextPage);
+    }
+
+    /**
+     * Adds the cars of one page below the rows already shown. Call on the UI thread.
+     */
+    private void showPage(int page,List<IntentCarListBean.CarListBean> cars){
+        // A page can be requested twice if a scroll ends between executeSuccess and the arrival
+        // of its cars; only the first answer is taken.
+        if (page != nextPage){
+            return;
+        }
+        nextPage++;
+        // A page that is not full is the last one.
+        if (cars == null || cars.size() < PAGE_SIZE){
+            hasMorePages = false;
+        }
+        if (cars == null){
+            return;
+        }
+        carList.addAll(cars);
+        if (listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void getCarList(final int page){
+        requestRunning = true;
+        if (page == FIRST_PAGE){
+            visiLoading();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("id",clueId);
         map.put("type",flag);
-        // Only flag "0" asks for a page, page 1 with 20 cars; other flags request without paging
-        // parameters.
+        // Only flag "0" asks for a page; other flags request without paging parameters.
         if ("0".equals(flag)){
-            map.put("currPage","1");
-            map.put("pageSize","20");
+            map.put("currPage",String.valueOf(page));
+            map.put("pageSize",String.valueOf(PAGE_SIZE));
         }
         CustomerHttpClient.execute(IntentCarListActivity.this, HxServiceUrl.CARE_CAR_LIST, map, CustomerHttpClient.HttpMethod.GET,
                 new CustomerHttpClient.HttpResultCallback() {
@@ -107,6 +174,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requestRunning = false;
                                 invisiLoading();
                             }
                         });
@@ -120,18 +188,10 @@
                         // A body that is not valid JSON makes Gson throw JsonSyntaxException here.
                         final IntentCarListBean intentCarListBean = new Gson().fromJson(result,IntentCarListBean.class);
                         if (intentCarListBean != null && "success".equals(intentCarListBean.getMessage())){
-                            if (intentCarListBean.getCarList() == null){
-                                return;
-                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Appends without clearing, so each response adds to the rows
-                                    // already shown.
-                                    carList.addAll(intentCarListBean.getCarList());
-                                    if (listAdapter != null){
-                                        listAdapter.notifyDataSetChanged();
-                                    }
+                                    showPage(page,intentCarListBean.getCarList());
                                 }
                             });
                         }
@@ -142,6 +202,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // nextPage is left as it is, so the next scroll retries this page.
+                                requestRunning = false;
                                 invisiLoading();
                             }
                         });
